Several quote calls (the Medicare Advantage and prescription drug card answer calls, Medicare pricing with extra filters, the shop request and the shop answer) only take their free-form parameter map already percent-encoded. Every caller therefore has to escape answer text, filter values and profile fields by hand. A forgotten escape silently changes what the server receives, for example a "+" read as a space. Callers should be able to pass plain, unescaped values to each of these calls and let Retrofit do the encoding. The existing pre-encoded calls must keep working unchanged.

Five methods in this interface take a trailing `@QueryMap(encoded = true) Map<String, String> params`: `sendMedicareAdvantagePlanAnswer`, `getMedicarePricing`, `sendPrescriptionDrugCardAnswer`, `submitMedicareShopRequest` and `answerQuoteQuestion`. The doc comment on the first one states the contract. Keys and values go out as given, and the caller must percent-encode reserved characters itself. These maps carry exactly the values most likely to hold reserved characters: free-text answers to plan questions, profile fields and extra pricing filters. So the burden lands on the call sites that are hardest to get right.

The interface already shows the alternative in `getMedicarePricingWithDynamic`. Its comment says that because `encoded` is left false, Retrofit encodes the map entries itself. That method puts every parameter into the map, though, so a caller who wants the fixed profile fields as named parameters has no way to hand over raw extra filters. The answer and shop calls have no raw-value option at all.

A concrete input shows the risk. Suppose an answer map holds `answer` → `A+B`. Through `sendMedicareAdvantagePlanAnswer` today the query carries `answer=A+B`, and a typical server decodes that as `A B`. Through a method whose `@QueryMap` leaves `encoded` false, Retrofit sends `answer=A%2BB`, and the server reads `A+B` back. The same holds for a value like `Part D`: the non-encoded map turns the space into `%20`, so the caller never has to escape it first.

I considered two other ways to remove the burden. Flipping `encoded` to false on the existing methods would double-encode the values of every caller that already escapes them, which is what the current contract asks for. A `%20` produced by the caller would reach the server as `%2520`. That breaks working callers, so the existing methods stay exactly as they are. A helper that percent-encodes a map before the call would work, but it duplicates what Retrofit already does correctly and would have to live outside this interface. Declaring a sibling for each of the five methods is the smallest change. It matches the precedent of `getMedicarePricingWithDynamic` and keeps the choice visible at the call site. Retrofit identifies service methods by their `Method` object, so new names with the same paths are fine.

Each sibling keeps the same `@GET` path, including the trailing `data?`, and the same named `@Path` and `@Query` parameters in the same order. The only difference is the bare `@QueryMap`. The named `@Query` parameters are already encoded by Retrofit today because none of them sets `encoded`. Only the map changes behaviour, and the request the server sees differs only in how reserved characters inside the map are escaped. The server contract, meaning paths, parameter names and their order, stays the same. I will call the siblings `...Unencoded`, because the name describes the state of the map the caller passes in.

For `getMedicarePricing` the sibling keeps `zipcode`, `age`, `gender`, `tobacco` and `plan` as named queries ahead of the raw map. That mirrors the existing method and its comment that extra filters are appended after the fixed profile fields. The existing comment on `getMedicarePricingWithDynamic` still holds, because it only compares itself with `getMedicarePricing`. For `answerQuoteQuestion` the existing comment speaks of the "already-encoded params map", which remains true of that method. The sibling's comment says the answer fields travel raw instead. On `sendMedicareAdvantagePlanAnswer` I extend the doc comment to point at the raw variant, since that comment is where a reader learns of the escaping burden.

Edge cases stay as Retrofit defines them. A null key or value in the map still makes Retrofit throw, regardless of the `encoded` flag, so I repeat that in the new comments on `sendMedicareAdvantagePlanAnswerUnencoded` and `answerQuoteQuestionUnencoded` rather than promising anything softer. An empty map adds no parameters. A key that repeats a named parameter, such as `quote_id` inside the answer map, still produces a second pair, just as today. Key order follows the map's iteration order in both variants, so callers who care should keep passing an ordered map.

Callers outside this file are unaffected. `ApiService` builds the proxy from `RetrofitClient.getRetrofitInstance()`, and the quote-jobs test builds one with a Gson converter. Both call `create(ApiInterface.class)`, which picks up the new methods without any change, and no existing method signature moves. Retrofit validates each method lazily on first use, so the new declarations cannot disturb existing calls even in the unlikely case that one were malformed.

A test should pin down the encoding difference against a mock web server. Sending `A+B` and `Part D` through `sendMedicareAdvantagePlanAnswerUnencoded` should put `A%2BB` and `Part%20D` on the request line. The same raw map through `sendMedicareAdvantagePlanAnswer` should still send `A+B` untouched. A second case should check that `getMedicarePricingUnencoded` places the five named profile parameters before the map entries. A third should confirm that a null map value still fails the call rather than sending an empty parameter.

No import changes are needed, because `QueryMap`, `Map` and `Query` are already imported and used in the file.

@@ -45,11 +45,21 @@
     /**
      * With encoded = true the map keys and values go out as given, so the caller must
      * percent-encode reserved characters itself. Retrofit throws if the map holds a null key or
-     * value.
+     * value. Callers holding raw, unescaped answer text can use
+     * sendMedicareAdvantagePlanAnswerUnencoded instead.
      */
     @GET("send-medicare-advantage-plan-answer/{key}/data?")
     Call<Object> sendMedicareAdvantagePlanAnswer(@Path("key") String key, @Query("quote_id") String quote,
                                                  @Query("question_id") String question, @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same endpoint and parameters as sendMedicareAdvantagePlanAnswer, but the map holds raw values
+     * and Retrofit percent-encodes its keys and values itself. Retrofit throws if the map holds a
+     * null key or value.
+     */
+    @GET("send-medicare-advantage-plan-answer/{key}/data?")
+    Call<Object> sendMedicareAdvantagePlanAnswerUnencoded(@Path("key") String key, @Query("quote_id") String quote,
+                                                          @Query("question_id") String question, @QueryMap Map<String, String> params);
 
     @GET("medicare-advantage-get-plans/{key}/data?")
     Call<Object> getMedicareAdvantagePlans(@Path("key") String key, @Query("quote_id") String quote,
@@ -72,6 +82,15 @@
     Call<Object> getMedicarePricing(@Path("key") String key, @Query("zipcode") String zipcode, @Query("age") String age,
                                     @Query("gender") String gender, @Query("tobacco") String tobacco, @Query("plan") String plan,
                                     @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same as getMedicarePricing, with the fixed profile fields as named parameters, but the extra
+     * filters in params are raw values that Retrofit percent-encodes itself.
+     */
+    @GET("get-medicare-pricing/{key}/data?")
+    Call<Object> getMedicarePricingUnencoded(@Path("key") String key, @Query("zipcode") String zipcode, @Query("age") String age,
+                                             @Query("gender") String gender, @Query("tobacco") String tobacco, @Query("plan") String plan,
+                                             @QueryMap Map<String, String> params);
 
     /**
      * This uses the same path as getMedicarePricing, but every parameter comes from the map.
@@ -125,11 +144,26 @@
     Call<Object> sendPrescriptionDrugCardAnswer(@Path("key") String key, @Query("quote_id") String quote_id,
                                                 @Query("question_id") String question_id, @QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same endpoint and parameters as sendPrescriptionDrugCardAnswer, but the map holds raw values
+     * and Retrofit percent-encodes its keys and values itself.
+     */
+    @GET("send-prescription-drug-card-answer/{key}/data?")
+    Call<Object> sendPrescriptionDrugCardAnswerUnencoded(@Path("key") String key, @Query("quote_id") String quote_id,
+                                                         @Query("question_id") String question_id, @QueryMap Map<String, String> params);
+
     @GET("get-county-fips-by-state/{key}/data?")
     Call<Object> getCountyFipsByState(@Path("key") String key, @Query("state") String stateAbbr);
 
     @GET("submit-medicare-shop-request/{key}/data?")
     Call<Object> submitMedicareShopRequest(@Path("key") String key, @Query("user_id") String user_id, @QueryMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Same endpoint and parameters as submitMedicareShopRequest, but the map holds raw values and
+     * Retrofit percent-encodes its keys and values itself.
+     */
+    @GET("submit-medicare-shop-request/{key}/data?")
+    Call<Object> submitMedicareShopRequestUnencoded(@Path("key") String key, @Query("user_id") String user_id, @QueryMap Map<String, String> params);
 
     /**
      * quote_key is sent under the query name key, which is separate from the {key} path segment
@@ -147,4 +181,12 @@
     @GET("send-medicare-shop-answer/{key}/data?")
     Call<Object> answerQuoteQuestion(@Path("key") String key, @Query("user_id") String user_id, @Query("quote") String quote, @QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Same endpoint and parameters as answerQuoteQuestion, but the answer fields in params are raw
+     * values that Retrofit percent-encodes itself. Retrofit throws if the map holds a null key or
+     * value.
+     */
+    @GET("send-medicare-shop-answer/{key}/data?")
+    Call<Object> answerQuoteQuestionUnencoded(@Path("key") String key, @Query("user_id") String user_id, @Query("quote") String quote, @QueryMap Map<String, String> params);
+
 }
